The pull-to-refresh coverage of the discussions tab is thin and tangled. One test runs three failure cases in a row on the same fragment, so each case starts from whatever the one before left behind. The "false" case never checks that the spinner stops, the error case never checks that the rows stay, and the offline case claims no request is sent without checking it. A successful reload is never exercised, and neither is recovery after a failure. Each reload outcome should be its own test, and all of these behaviours should be pinned down.

The current reload test opens the student's discussions tab and stores the row count in `shown`. It saves the stub server's own `viewDiscussions` endpoint so the `finally` block can put it back. Then it runs three cases against the same fragment. First a handler answers with status "false", and the test checks that the list still has `shown` children. Next a handler throws `StubServer.Fail`, and the test checks that `swipeRefresh` is no longer refreshing. Last, the active network info is set to null, the listener is pulled once more, and only the spinner is checked again.

Each case checks half of what the comment above it promises. After the "false" reply, nothing checks the spinner. After the `Fail`, nothing checks the rows. The offline comment says the refresh stops without sending a request, but nothing counts requests. A fragment that sent the request anyway and merely hid the spinner would pass.

Sharing one fragment also weakens the cases that do exist. If the "false" reply left the spinner running, the `Fail` case would start with it running. Its `assertFalse` would then say nothing clear about which path stopped it. A failure in the first case also hides the other two, since the method ends at the first failed assertion. Splitting the method into one test per outcome gives each case a freshly opened fragment.

The happy path is missing too. `discussions` is a static list that the adapter's rows pair with. A common bug with such a list is appending the reloaded rows instead of replacing them. No test ever pulls to refresh against the real endpoint, so that bug would go unnoticed. Take an example with three discussions loaded at open. Under the present tests, a fragment that appends on reload is never asked to reload successfully and passes. In the new test, two reloads in a row would leave nine rows, and `assertEquals(3, 9)` fails on the very first check. A reload that works, followed by a second, must leave exactly `shown` rows with the same first title and the spinner stopped.

Recovery after a failure is also unchecked. A fragment could keep a "loading" flag set after an error, or leave the spinner stuck, and then refuse every later pull. The new test fails one reload with `Fail` and then restores the stub server's own endpoint. It pulls again and expects the same rows back with the spinner stopped.

Every one of these tests ends with the same checks, so I put them in one static helper, `assertListKept`. It populates the list's rows and checks the child count against `shown`. It checks that the static `discussions` list holds exactly `shown` entries, that its first title is still `first`, and that `swipeRefresh` is not refreshing. That folds the old child-count check of the "false" case into the helper rather than dropping it. It also adds the spinner check there and the row check to the `Fail` case. `first` is read right after `open()`. The reply tests already rely on the list holding at least "javac not found", so `get(0)` is safe.

To show that a request reached the server, or did not, I count calls in the handlers themselves. Each replacement handler that counts bumps an `AtomicInteger` before answering "false" or throwing `Fail`. The handler probably runs on the stub server's thread rather than the test thread, so a plain `int` array would be a visibility risk. The atomic counter avoids that at no cost. It needs one new import. The `Fail` handler can bump the counter and then throw, because a lambda body that cannot complete normally still fits a value-returning handler. The original lambda already did that with a bare throw. The "false" handler becomes a block that bumps the counter and returns the same object the one-line lambda returned.

I cannot wrap the real endpoint in a counting handler, because the file only ever passes a `StubServer.Endpoint` to `server.on`. It never invokes one directly, and I do not want to guess its method. So the real endpoint is used only where no count is needed: the successful-reload test and the second pull of the recovery test.

The offline case needs care. The old comment explains why no reply wait follows the offline pull: no request is sent, so there is nothing to wait for. I keep that. To see whether an offline request slipped out anyway, the test brings the network back and pulls once more against the counting "false" handler, then waits for replies. If the offline pull had sent a request, it went out first and has probably been handled by the time the later one is answered. The count would then be 2 instead of 1. For example, with the fragment behaving as the comment claims, the offline pull leaves the counter at 0 and the online pull makes it 1, which passes. A fragment that ignores the connectivity check ends at 2 and fails.

Restoring the network needs the old value. The test reads `connectivity.getActiveNetworkInfo()` into a `NetworkInfo` before nulling it, which needs one more import. The value is set back both inside the test and in `finally`, next to the endpoint restore, so a failed assertion cannot leave the shared app offline. The old method never restored the network because it was the last step. Now a pull has to follow, so the value must be saved.

Every test that swaps the endpoint keeps the try/finally restore, since the server is shared between tests. That is the reason the existing comment gives, and I keep the comment on the first of them.

I considered keeping a single method and adding the missing assertions in place. That would still chain the cases and hide later failures behind earlier ones. The counting handler would also have to be rebuilt in the middle of the method. Separate tests cost a few repeated lines of setup but read clearly.

The class comment at the top lists what the other tests check. It has to name the successful reload, the no-request rule for offline pulls and the recovery after a failure. Otherwise it no longer matches the tests.

None of this changes the fragment or any helper another file might use. `open`, `find`, both `row` overloads and `pullToRefresh` keep their signatures and behaviour. The only new member is the assertion helper. No old check is loosened. The "false" case still checks the child count, the `Fail` and offline cases still check the spinner, and each gains the checks its comment already promised.

@@ -2,8 +2,10 @@
  * Exercises the discussions tab of course 1 for student user 2. It adds a discussion tied to a
  * lecture, searches for it, edits it and deletes it, then views, adds, edits and deletes replies,
  * checking each change in the stub server's records. Other tests check that the server refuses
- * deleting another user's reply, and that a failed, errored or offline pull-to-refresh keeps the
- * list and stops the spinner. open must run first, since it sets the server field that find reads.
+ * deleting another user's reply, that a successful pull-to-refresh lists each discussion once, and
+ * that a failed, errored or offline one keeps the list and stops the spinner. An offline one must
+ * send no request, and a reload after a failed one must list the discussions again. open must run
+ * first, since it sets the server field that find reads.
  */
 package app.course;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.expert.ui.PrefsManager;
 import stubserver.StubServer;
@@ -184,35 +188,121 @@
     }
 
     @Test
-    public void aFailedReloadKeepsTheListAndStopsTheRefresh() throws Exception {
-        EnrolledCourseDiscussionFragment f = open();
-        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+    public void aSuccessfulReloadListsEachDiscussionOnce() throws Exception {
+        EnrolledCourseDiscussionFragment f = open();
+        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+        String first = EnrolledCourseDiscussionFragment.discussions.get(0).title;
+        // Two reloads in a row against the stub server's own answer: the static discussions list
+        // must be refilled, not appended to, and the spinner must stop.
+        pullToRefresh(f);
+        TestServer.waitForReplies();
+        pullToRefresh(f);
+        TestServer.waitForReplies();
+        assertListKept(f, shown, first);
+    }
+
+    @Test
+    public void aReloadAnsweredWithFalseKeepsTheListAndStopsTheRefresh() throws Exception {
+        EnrolledCourseDiscussionFragment f = open();
+        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+        String first = EnrolledCourseDiscussionFragment.discussions.get(0).title;
+        // Counts the requests that reach the stub server.
+        AtomicInteger requests = new AtomicInteger();
         // Kept so it can be restored in finally, because the server is shared between tests.
         StubServer.Endpoint discussions = server.endpoints.get("viewDiscussions");
         try {
             // A reply whose status is "false": the list keeps the rows it had.
-            server.on("viewDiscussions", req -> new JSONObject().put("status", "false"));
-            pullToRefresh(f);
-            TestServer.waitForReplies();
-            shadowOf(f.getListView()).populateItems();
-            assertEquals(shown, f.getListView().getChildCount());
-
+            server.on("viewDiscussions", req -> {
+                requests.incrementAndGet();
+                return new JSONObject().put("status", "false");
+            });
+            pullToRefresh(f);
+            TestServer.waitForReplies();
+            assertEquals(1, requests.get());
+            // The spinner must stop too, not only the rows stay.
+            assertListKept(f, shown, first);
+        } finally {
+            server.on("viewDiscussions", discussions);
+        }
+    }
+
+    @Test
+    public void aReloadThatFailsKeepsTheListAndStopsTheRefresh() throws Exception {
+        EnrolledCourseDiscussionFragment f = open();
+        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+        String first = EnrolledCourseDiscussionFragment.discussions.get(0).title;
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.Endpoint discussions = server.endpoints.get("viewDiscussions");
+        try {
             // A Fail thrown by the handler makes the request fail; the refresh indicator must
-            // still stop.
+            // still stop, and the rows loaded before stay.
+            server.on("viewDiscussions", req -> {
+                requests.incrementAndGet();
+                throw new StubServer.Fail("Try again later.");
+            });
+            pullToRefresh(f);
+            TestServer.waitForReplies();
+            assertEquals(1, requests.get());
+            assertListKept(f, shown, first);
+        } finally {
+            server.on("viewDiscussions", discussions);
+        }
+    }
+
+    @Test
+    public void aReloadAfterAFailureListsTheDiscussionsAgain() throws Exception {
+        EnrolledCourseDiscussionFragment f = open();
+        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+        String first = EnrolledCourseDiscussionFragment.discussions.get(0).title;
+        StubServer.Endpoint discussions = server.endpoints.get("viewDiscussions");
+        try {
             server.on("viewDiscussions", req -> {
                 throw new StubServer.Fail("Try again later.");
             });
             pullToRefresh(f);
             TestServer.waitForReplies();
-            assertFalse(f.swipeRefresh.isRefreshing());
-
+            // The stub server's own answer again: the failure must not keep the next pull from
+            // loading and showing the same rows.
+            server.on("viewDiscussions", discussions);
+            pullToRefresh(f);
+            TestServer.waitForReplies();
+            assertListKept(f, shown, first);
+        } finally {
+            server.on("viewDiscussions", discussions);
+        }
+    }
+
+    @Test
+    public void anOfflineReloadSendsNoRequestAndKeepsTheList() throws Exception {
+        EnrolledCourseDiscussionFragment f = open();
+        int shown = EnrolledCourseDiscussionFragment.discussions.size();
+        String first = EnrolledCourseDiscussionFragment.discussions.get(0).title;
+        AtomicInteger requests = new AtomicInteger();
+        StubServer.Endpoint discussions = server.endpoints.get("viewDiscussions");
+        // Kept so that the network can be brought back, both within the test and in finally.
+        ConnectivityManager connectivity = (ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        try {
+            server.on("viewDiscussions", req -> {
+                requests.incrementAndGet();
+                return new JSONObject().put("status", "false");
+            });
             // With no active network, the refresh stops without sending a request, so no reply
             // wait follows.
-            shadowOf((ConnectivityManager) App.getApp().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             pullToRefresh(f);
             assertFalse(f.swipeRefresh.isRefreshing());
+
+            // Back online, one more pull is answered and waited for. An offline request, had one
+            // been sent, went out first and would be counted by now as well.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            pullToRefresh(f);
+            TestServer.waitForReplies();
+            assertEquals(1, requests.get());
+            assertListKept(f, shown, first);
         } finally {
             server.on("viewDiscussions", discussions);
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
 
@@ -227,6 +317,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the list still shows shown rows headed by first, that the static discussions
+     * list holds no more than that, and that the refresh indicator has stopped.
+     */
+    static void assertListKept(EnrolledCourseDiscussionFragment f, int shown, String first) {
+        shadowOf(f.getListView()).populateItems();
+        assertEquals(shown, f.getListView().getChildCount());
+        assertEquals(shown, EnrolledCourseDiscussionFragment.discussions.size());
+        assertEquals(first, EnrolledCourseDiscussionFragment.discussions.get(0).title);
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
+
     View row(ListView list, int i) {
         // Builds the list's child rows so that child i exists.
         shadowOf(list).populateItems();
